The view panel that switches a report between its run-time selections, its rendered output and the designer repeats the same housekeeping in each switch method. Leaving the panel shown last, turning the wait cursor and message on and off, and refreshing the navigator list are all written out several times, and the two card names are loose strings that must match by hand. Please state each of these once, so that a later correction cannot miss a copy. The panel must behave exactly as now: same order of steps, statuses, messages and public methods.

The three switch methods do different jobs, but much of their text is the same housekeeping. Both card switches test lastVisiblePanel and exit it before they set the status. The run-time switch and the designer switch both set a wait cursor with a message and later restore the default cursor and a single-space message. All three walk the chain from getReportManager() to the navigator and call refreshList(). None of this is wrong today, but every copy has to be kept in step by whoever edits one of them.

The card names are the weakest spot. The strings "runtime" and "render" are typed once where the panels go into the container and once more where stackController.show asks for them, and a comment in the constructor warns that they must match. CardLayout does nothing when it is asked for a name it does not know, so a typo would compile, raise no exception and simply leave the wrong card on screen. A named constant makes the compiler do what the comment asks of the reader.

For leaving the old panel, the class already has what I need. The public exit() method has the same null test and the same call that both card switches spell out. I let them call exit() instead of inventing another private method beside it. The effect is identical, because exit() reads the same field and does nothing else.

That matters most during construction. The field comment says lastVisiblePanel is null until the constructor's first switch, so exit() runs once with no panel to leave. Its null test covers that case just as the inline one does. The comment currently says that every use checks the field before calling exit or enter, which stops being accurate once the switches delegate, so I reword it to name the methods that hold the check.

The tempting next step is one method that takes a panel, a card name and a status and performs the whole switch. I decide against it because the two card switches are not the same sequence. The render switch enters its panel and then shows the card, whereas the run-time switch shows the card and then enters. A merged method would have to reverse one of them, or carry a flag that is harder to read than the two lines it replaces.

Whether that order matters depends on what the panels do in enter(), and that would still have to be checked. Entering a panel probably builds or loads its content, so doing it before or after the card becomes visible could change what the user sees. A cleanup should not settle that question by accident, so showing and entering stay in each switch, in their present order, and the shared method's comment says why.

The run-time switch also has a step of its own in the middle: it looks at whether the status is 0 before it sets the status to 1. The render switch goes straight from leaving the old panel to setStatus(3). Pulling the status change into shared code would blur that difference, so I leave the status lines alone. Only the steps around them move.

What the two card switches do share is their ending. Each stores its panel in lastVisiblePanel and immediately afterwards refreshes the navigator list. I put that pair in finishCardSwitch, which takes the panel. The cast to ReportPanel on renderPanel is not needed there, nor are the casts in the two container.add calls, since both panels are ReportPanel objects already and the run-time one is assigned to the field today without any cast.

The designer switch does not record a visible panel, so it cannot use that ending. It does need the refresh, so the navigator chain goes into refreshNavigatorList, which finishCardSwitch and switchToDesigner both call. The reason for refreshing late, that the entries should reflect the new status, is currently written only beside the render copy. It applies to all three switches, so it moves to the one place where the refresh is defined.

For the wait state I choose a plain pair, showWaitState with the message and clearWaitState without arguments. Wrapping the work in a method that takes a Runnable would look tidy, but it would invite a finally block, and that changes something: today an exception in the middle leaves the cursor and the message as they are. That may deserve a decision of its own, but not inside a request that asks for identical behaviour. The render switch sets no wait cursor of its own now, and it gains none.

Take a report with status 0 whose panel is constructed with switchToRender false. Under the present lines the application gets the wait cursor and "Creating selections...", no panel is exited because the field is null, the status check succeeds, the status becomes 1, the "runtime" card is shown, the panel is entered and recorded, the list is refreshed, and the cursor and the " " message come back. Under the new lines the same calls arrive in the same order, only through showWaitState, exit, finishCardSwitch and clearWaitState.

Now take that same panel when the user moves on to the rendered report. Today lastVisiblePanel is the run-time panel, so it is exited, the status becomes 3, renderPanel is entered, the "render" card is shown, the field changes to renderPanel and the list refreshes. With the new lines exit() leaves the run-time panel because the field still points at it, and the field changes only inside finishCardSwitch, after the enter call. The auto-print check still follows the refresh.

Other code relies on this class from outside. The report manager constructs it and calls exit() and close() on it, and the two inner panels call the switch methods and getReportManager(). None of those signatures changes, and every new method is private. The one extra route is that exit() is now also called from within the class; a subclass overriding it would notice, but I know of none, and the manager creates this class directly.

A test worth having would pin the order of calls rather than the final state. With recording stand-ins for the application, the report and the navigator, it should check that a run-time switch emits wait, message, status 1, refresh and default cursor in that sequence, that a render switch sets 3 before refreshing and never touches the wait cursor itself, and that a refused designer switch emits no wait cursor at all. Switching back and forth should exit only the panel shown last, exactly once per switch.

@@ -21,14 +21,20 @@
 @SuppressWarnings("serial")
 public class ReportViewPanel extends ReportPanel {
 
+    /**
+     * Names under which the two panels are added to the container and shown by the card layout.
+     */
+    private static final String RUN_TIME_CARD = "runtime";
+    private static final String RENDER_CARD = "render";
+
     private ReportViewRunTimePanel runTimePanel;
     private ReportViewRenderPanel renderPanel;
 
     private CardLayout stackController;
     private JPanel container;
     /**
-     * Null only until the constructor's first switch, which is why every use checks it before
-     * calling exit or enter.
+     * Null only until the constructor's first switch, which is why exit, enter and
+     * requestFocusInWindow check it. The card switches rely on the check in exit.
      */
     private ReportPanel lastVisiblePanel;
 
@@ -47,12 +53,10 @@
         add(container, BorderLayout.CENTER);
 
         runTimePanel = new ReportViewRunTimePanel(getApplication(), getReport(), getDataModel(), this);
-        // The card names "runtime" and "render" must match the names passed to
-        // stackController.show in the switch methods.
-        container.add((ReportPanel) runTimePanel, "runtime");
+        container.add(runTimePanel, RUN_TIME_CARD);
 
         renderPanel = new ReportViewRenderPanel(getApplication(), getReport(), getDataModel(), this);
-        container.add((ReportPanel) renderPanel, "render");
+        container.add(renderPanel, RENDER_CARD);
 
         // At this point lastVisiblePanel is still null, so the first switch exits nothing.
         if (switchToRender)
@@ -63,15 +67,11 @@
     }
 
     public void switchToRenderPanel() {
-        if (lastVisiblePanel != null)
-            lastVisiblePanel.exit();
+        exit();
         getReport().setStatus(3);
         renderPanel.enter();
-        stackController.show(container, "render");
-        this.lastVisiblePanel = (ReportPanel) renderPanel;
-        // The navigator list is refreshed after the status change so its entries reflect the new
-        // status.
-        this.getReportManager().getReportingComponent().getReportNavigator().refreshList();
+        stackController.show(container, RENDER_CARD);
+        finishCardSwitch(renderPanel);
 
         // Auto-print runs only after the render card is shown and entered, using the page
         // selection stored in the report definition.
@@ -82,12 +82,9 @@
 
     public void switchToRunTimePanel() {
 
-        // Wait cursor and message are set here and reset at the end of the method.
-        getApplication().setCursorWait();
-        getApplication().setMessageBarMessage("Creating selections...");
+        showWaitState("Creating selections...");
 
-        if (lastVisiblePanel != null)
-            lastVisiblePanel.exit();
+        exit();
 
         // a report still opened for the designer holds a lock that must be released
         if (getReport().getStatus() == 0) {
@@ -98,13 +95,11 @@
         // status was 0.
         getReport().setStatus(1);
 
-        stackController.show(container, "runtime");
+        stackController.show(container, RUN_TIME_CARD);
         runTimePanel.enter();
-        this.lastVisiblePanel = runTimePanel;
-        getReportManager().getReportingComponent().getReportNavigator().refreshList();
+        finishCardSwitch(runTimePanel);
 
-        getApplication().setCursorDefault();
-        getApplication().setMessageBarMessage(" ");
+        clearWaitState();
     }
 
     public void switchToDesigner() {
@@ -113,8 +108,7 @@
         if (getDataModel().canDesignReport(this.getReport()) == false)
             return;
 
-        getApplication().setCursorWait();
-        getApplication().setMessageBarMessage("Creating designer...");
+        showWaitState("Creating designer...");
 
         // This view panel is removed from the manager before the status becomes 0 and the lock is
         // requested, and the designer is added only after that.
@@ -124,12 +118,44 @@
         getDataModel().requestLock(getReport());
 
         getReportManager().addDesigner(getReport());
+        refreshNavigatorList();
+
+        clearWaitState();
+    }
+
+    /**
+     * Common end of both card switches: records the panel as the one shown last and refreshes the
+     * navigator list. Showing and entering the panel stay with the callers, because the two
+     * switches do them in a different order.
+     */
+    private void finishCardSwitch(ReportPanel visiblePanel) {
+        this.lastVisiblePanel = visiblePanel;
+        refreshNavigatorList();
+    }
+
+    /**
+     * To be called after the status change, so that the list entries reflect the new status.
+     */
+    private void refreshNavigatorList() {
         getReportManager().getReportingComponent().getReportNavigator().refreshList();
+    }
 
+    /**
+     * Sets the wait cursor and the message, which stay until clearWaitState is called.
+     */
+    private void showWaitState(String message) {
+        getApplication().setCursorWait();
+        getApplication().setMessageBarMessage(message);
+    }
+
+    private void clearWaitState() {
         getApplication().setCursorDefault();
         getApplication().setMessageBarMessage(" ");
     }
 
+    /**
+     * Exits the panel shown last, if there is one. Both card switches also start with this call.
+     */
     public void exit() {
         if (lastVisiblePanel != null)
             lastVisiblePanel.exit();
